StationInfo can only say yes or no when asked whether a station's configuration differs locally or remotely. A caller cannot learn whether the difference comes from the panel, the tool or the global tool configuration, and must compare the raw timestamps again to find out. Both answers can also be yes at once, and nothing reports that as the conflict it is. Please let callers ask which kinds of change exist in each direction, and whether a station has changes in both. The existing yes/no answers, including those for offline stations, must stay exactly as they are.

The two questions isLocalConfigChange and isRemoteConfigChange each run a short chain of comparisons between _localTimestamps and _remoteTimestamps and collapse the result into one boolean. The chain knows exactly which timestamp decided the matter, and it throws that knowledge away on return. That is the root of the gap: the information exists for a moment inside the method and never reaches the caller.

The consequence is that anyone who wants to explain a difference has to fetch both timestamp objects and repeat the comparisons. That copy also has to repeat the rules that surround them: an offline station reports nothing, equal values mean no change, and a change on the panel counts only in the remote direction. The last rule is easy to miss, because only comments in isLocalConfigChange and isRemoteConfigChange spell it out.

The second gap is the conflict. The comment in isRemoteConfigChange already admits that both methods can return true at once when different timestamps differ in opposite directions. This is the case where a download or an upload probably overwrites somebody's work, so it deserves a question of its own instead of a remark in a method body.

I want one description of what each kind of change means, and everything else derived from it. A nested enum ConfigChange fits, with PANEL, TOOL and GLOBAL_TOOL, since those are the three values the present comparisons read. Each constant answers isNewer for two timestamp objects by comparing its own getter. Keeping the comparison inside the constant means no code has to pull a value out and choose a numeric type for it; the strict greater-than is the same expression as today.

Which kinds count in which direction is a separate fact, so it goes into two constant sets. LOCAL_CHANGES holds TOOL and GLOBAL_TOOL, and REMOTE_CHANGES holds all three. I list the remote kinds by name rather than taking every constant of the enum, so that a kind introduced later does not silently start to influence isRemoteConfigChange.

One private method, collectChanges, then does the work. It takes the candidate kinds, the timestamps that should be newer and the ones that should be older, and returns an EnumSet of the kinds that qualify. The offline check moves into it, so both directions share a single copy of that rule. The public getLocalConfigChanges and getRemoteConfigChanges differ only in the candidate set and in the order in which they pass the two timestamp objects.

The booleans become a test for a non-empty set. I considered leaving their chains alone and placing the new methods beside them, which would touch less code. It would also leave two definitions of a local change that can drift apart, and a text saying there is a change next to an empty list of kinds is worse than no list. Deriving one from the other rules that out.

I also considered a single combined state such as none, local, remote or conflict. It reads well, but it loses the kind again, which is half of what is missing. A set per direction plus isConfigChangeConflict gives both, and a caller who wants the combined view can build it from them in a few lines.

Take an online station whose local tool timestamp is 20 against 10 remotely, whose panel timestamp is 5 locally against 7 remotely, and whose global tool timestamps are equal. Today isLocalConfigChange returns true because 20 is greater than 10, and isRemoteConfigChange returns true because 7 is greater than 5. With the new code both still return true, getLocalConfigChanges gives TOOL, getRemoteConfigChanges gives PANEL, and isConfigChangeConflict returns true.

Now take the same values on a station that is offline. Today both methods leave at the _isOnline check with false. Under the new code collectChanges skips its loop and returns an empty set, so both booleans are false and there is no conflict. An empty set therefore does not prove that the station is in step with the site configuration, and the documentation of the new getters has to say so. A caller who cares about that difference can ask isOnline as well.

A subtler case is a panel timestamp that is greater locally, say 9 against 7, with everything else equal. Today isLocalConfigChange ignores it and returns false, and isRemoteConfigChange returns false too because 7 is not greater than 9. PANEL is absent from LOCAL_CHANGES, so neither direction reports it afterwards either. One kind can also never appear in both sets, because the comparison is strict in each direction; a conflict always involves two different kinds.

The existing callers need nothing new. The station text provider, for example, turns isLocalConfigChange into a marker character, and it keeps getting the same boolean. AccessStationInfo extends this class and inherits the new final methods; it still has to be checked that it declares none with the same signatures, which I consider unlikely. One internal difference is that all candidate kinds are compared instead of stopping at the first hit. That is at most three comparisons, and the getters are probably plain reads.

The returned sets are fresh on each call, so a caller may modify one without affecting the station. The two constant sets are shared by all stations and are wrapped as unmodifiable, since an accidental change there would alter the answer everywhere. EnumSet iterates in declaration order, which gives callers a stable order of PANEL, TOOL, GLOBAL_TOOL for display.

A test should set each of the three timestamps newer on one side at a time and check the set, the matching boolean and the absence of a conflict, including the locally newer panel value that must yield nothing. It should cover equal values, the mixed example with its conflict, and the same example offline. Finally it should modify a returned set and ask again, to pin down that the station's answer is unaffected.

@@ -7,7 +7,10 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores information about a panel.
@@ -24,6 +27,60 @@
      * The separator to use.
      */
     private static final String SEPARATOR = ", ";
+    
+    /**
+     * The kinds of change that count as a local change. Changes made on the panel itself are not among them.
+     */
+    private static final Set<ConfigChange> LOCAL_CHANGES = Collections.unmodifiableSet(
+            EnumSet.of(ConfigChange.TOOL, ConfigChange.GLOBAL_TOOL));
+    
+    /**
+     * The kinds of change that count as a remote change.
+     */
+    private static final Set<ConfigChange> REMOTE_CHANGES = Collections.unmodifiableSet(
+            EnumSet.of(ConfigChange.PANEL, ConfigChange.TOOL, ConfigChange.GLOBAL_TOOL));
+    
+    /**
+     * The kinds of configuration change which can be told apart by their timestamps.
+     */
+    public enum ConfigChange {
+        /**
+         * The configuration was changed on the panel.
+         */
+        PANEL {
+            @Override
+            boolean isNewer(final ConfigurationChangeTimestamps first, final ConfigurationChangeTimestamps second) {
+                return first.getConfigChangeOnPanel() > second.getConfigChangeOnPanel();
+            }
+        },
+        /**
+         * The configuration was changed on the tool.
+         */
+        TOOL {
+            @Override
+            boolean isNewer(final ConfigurationChangeTimestamps first, final ConfigurationChangeTimestamps second) {
+                return first.getConfigChangeOnTool() > second.getConfigChangeOnTool();
+            }
+        },
+        /**
+         * The global configuration was changed on the tool.
+         */
+        GLOBAL_TOOL {
+            @Override
+            boolean isNewer(final ConfigurationChangeTimestamps first, final ConfigurationChangeTimestamps second) {
+                return first.getGlobalConfigChangeOnTool() > second.getGlobalConfigChangeOnTool();
+            }
+        };
+        
+        /**
+         * Compares the timestamps of this kind of change. Equal values mean no change.
+         * 
+         * @param first The timestamps expected to be newer.
+         * @param second The timestamps to compare with.
+         * @return true if the first timestamp is greater than the second one.
+         */
+        abstract boolean isNewer(ConfigurationChangeTimestamps first, ConfigurationChangeTimestamps second);
+    }
     
     /**
      * The currently active BDV identifier.
@@ -388,21 +445,17 @@
      * @return true if a local configuration change exists.
      */
     public final boolean isLocalConfigChange() {
-        // An offline station never reports a change, whatever its timestamps are.
-        if (!_isOnline) {
-            return false;
-        }
-        
-        // Changes made on the panel itself are not counted here; only tool-side timestamps where
-        // local is greater than remote count. Equal values mean no change.
-        if (_localTimestamps.getConfigChangeOnTool() > _remoteTimestamps.getConfigChangeOnTool()) {
-            return true;
-        }
-        if (_localTimestamps.getGlobalConfigChangeOnTool() > _remoteTimestamps.getGlobalConfigChangeOnTool()) {
-            return true;
-        }
-        
-        return false;
+        return !getLocalConfigChanges().isEmpty();
+    }
+    
+    /**
+     * Returns the kinds of local configuration change compared to site configuration.
+     * Changes made on the panel itself are never part of the result.
+     * 
+     * @return The kinds of change; empty if there is no change or if the station is offline.
+     */
+    public final Set<ConfigChange> getLocalConfigChanges() {
+        return collectChanges(LOCAL_CHANGES, _localTimestamps, _remoteTimestamps);
     }
     
     
@@ -412,24 +465,17 @@
      * @return true if a remote configuration change exists.
      */
     public final boolean isRemoteConfigChange() {
-        if (!_isOnline) {
-            return false;
-        }
-        
-        // This is the mirror image of isLocalConfigChange and also counts changes made on the
-        // panel. Both methods can return true at once if different timestamps differ in opposite
-        // directions.
-        if (_remoteTimestamps.getConfigChangeOnPanel() > _localTimestamps.getConfigChangeOnPanel()) {
-            return true;
-        }
-        if (_remoteTimestamps.getConfigChangeOnTool() > _localTimestamps.getConfigChangeOnTool()) {
-            return true;
-        }
-        if (_remoteTimestamps.getGlobalConfigChangeOnTool() > _localTimestamps.getGlobalConfigChangeOnTool()) {
-            return true;
-        }
-        
-        return false;
+        return !getRemoteConfigChanges().isEmpty();
+    }
+    
+    /**
+     * Returns the kinds of remote configuration change. This is the mirror image of
+     * {@link #getLocalConfigChanges()} and also contains changes made on the panel.
+     * 
+     * @return The kinds of change; empty if there is no change or if the station is offline.
+     */
+    public final Set<ConfigChange> getRemoteConfigChanges() {
+        return collectChanges(REMOTE_CHANGES, _remoteTimestamps, _localTimestamps);
     }
     
     
@@ -451,6 +497,16 @@
         return false;
     }
     
+    
+    /**
+     * Returns information if local and remote configuration changes exist at the same time. This happens if
+     * different timestamps differ in opposite directions.
+     * 
+     * @return true if there are changes in both directions; always false if the station is offline.
+     */
+    public final boolean isConfigChangeConflict() {
+        return isLocalConfigChange() && isRemoteConfigChange();
+    }
     
     /**
      * Returns the online status of the panel.
@@ -575,4 +631,26 @@
         // return false, if a site config is not available or if the node is not a cloud gateway
         return false;
     }
+    
+    /**
+     * Collects the kinds of change for which one set of timestamps is newer than the other.
+     * 
+     * @param candidates The kinds of change to consider.
+     * @param newer The timestamps expected to be newer.
+     * @param older The timestamps to compare with.
+     * @return A new set with the kinds of change found.
+     */
+    private Set<ConfigChange> collectChanges(final Set<ConfigChange> candidates,
+            final ConfigurationChangeTimestamps newer, final ConfigurationChangeTimestamps older) {
+        final Set<ConfigChange> changes = EnumSet.noneOf(ConfigChange.class);
+        // An offline station never reports a change, whatever its timestamps are.
+        if (_isOnline) {
+            for (final ConfigChange candidate : candidates) {
+                if (candidate.isNewer(newer, older)) {
+                    changes.add(candidate);
+                }
+            }
+        }
+        return changes;
+    }
 }
